Comment rows can't be tapped in any useful way. A screen showing these comments has no means to react when someone taps a commenter's avatar or name, for example to open that user, or taps the comment text, for example to start a reply. Callers want an optional way to be told which comment was tapped, and whether the tap was on the author or on the text. When no one asks for taps, rows must behave exactly as they do now, so that existing list-row clicks keep working.

Today getView inflates the zibopinlun layout and fills four views through a ViewHouder: the avatar ImageView, the username and usercontent TextViews, and the mytime TextView. Avatar loading runs through two nested try blocks, and the name, text and time are set afterwards. None of these views has a listener. The only thing a caller can react to is a tap on the whole row, through the ListView. That tells it the row, but not whether the user meant the author or the comment. The constructor takes only the Context and the ZIBOUtil, so there is no hook to pass a callback in.

The adapter's job is to present comments, so the natural addition is a small callback type owned by the adapter. It has two methods: onUserClick(int position) for the avatar or the display name, and onContentClick(int position) for the comment text. The caller sets it through a setter, and null turns it off again. The constructor stays as it is, so the existing call new ZiboPinlunAdapter(ZiboActivity.this, ziboUtil) compiles and behaves exactly as before. I pass a position, not the comment object, because getItem(position) already returns util.getItems().get(position). That keeps the interface independent of the item type.

A simpler idea would be to create new anonymous listeners on every getView call, capturing the final position parameter. That allocates three objects per bind while scrolling. It also mixes binding with wiring in a method that is already crowded with the avatar fallbacks. Instead, I create the listeners once, in the convertView==null branch where the views are looked up. Each reads the position from the holder at tap time. ViewHouder gains an int position field, and every bind sets it. For the inner classes to read the holder, the local must be declared final. That is legal because each branch of the if/else assigns it exactly once. The avatar and the username share one listener object, and the text gets its own.

Recycling is the case this design has to get right. Say a row view is first bound for position 3 and later reused for position 7. A listener that captured 3 when the view was inflated would report the wrong comment. Because the position is read from houder.position when the tap happens, a tap after the rebind reports 7. Under the present lines, tapping that avatar triggers no avatar-level callback at all; at most the row is clicked. Under the new lines, with a listener set, it calls onUserClick(7), and the caller gets the same comment that the name and text views show.

The main risk is changing behaviour for callers that never set a listener. On Android, setOnClickListener marks a view clickable. A clickable child consumes the touch, and the ListView row under it no longer receives the click. If I wired the listeners at inflation and stopped there, every avatar, name and text area would swallow row taps, even with no listener. So at the end of each bind I set clickable on the three views to listener != null. With no listener they become non-clickable again. Touches then pass to the row as they do today, and the installed listeners never run. The listeners also check listener for null themselves, which covers a tap that arrives just after the caller clears it.

The setter calls notifyDataSetChanged. Switching the listener on or off changes the clickable state that each bind applies. Rows already on screen need rebinding, or they would keep the old state until they scroll away. The data does not change, so the extra bind only reloads what the rows already show.

The mytime view gets no listener. A tap on the time has no obvious meaning separate from the comment, and leaving it alone keeps row-level taps possible on part of the row even when a listener is set. The avatar fallback paths are untouched: whether the image comes from the Gson parse, the substring slice or the touxiang drawable, the ImageView is the same view and receives taps the same way.

Three other places need updating. ViewHouder gets the position field with a short comment. The header comment describes the holder as holding "the four views". With a position in it as well, and tap handling, that sentence has to say so, or it becomes misleading. The new interface and setter each get a comment in the file's existing style, and the interface's comment explains that positions are list positions usable with getItem.

A test should pin down four things. First, with a recording listener set, performClick on the imageView and on the username of a row bound at position 0 both report onUserClick(0), and performClick on usercontent reports onContentClick(0). Second, after the same convertView is rebound at position 5, the same clicks report 5. Third, with no listener, or after the listener is set back to null and the row rebound, isClickable() is false on all three views. Fourth, the existing constructor still produces working rows with the same text, name fallback and time as before.

What stays the same: getCount, getItem and getItemId are not touched, nor is the order in which views are filled. The nickname-or-username choice, the content text and the MyTime.MyTite formatting are set exactly as before. The change only adds the position bookkeeping and clickable state after those lines. A caller that never calls the setter sees the same rows and the same row clicks as now.

@@ -2,7 +2,9 @@
  * Lists comments from a ZIBOUtil as rows with the author's avatar, display name, text, and a time
  * formatted by MyTime.MyTite. The avatar is found in three steps: first a two-stage Gson parse of
  * the avatar string, then a slice of the raw string, and last the touxiang drawable when both of
- * those throw. Rows are recycled through a ViewHouder tag that holds the four views.
+ * those throw. Rows are recycled through a ViewHouder tag that holds the four views and the
+ * position they show. When a listener is set, taps on the avatar or name and on the text are
+ * passed on with that position; without one those views stay unclickable as before.
  */
 package com.obnemex.nantong.adapter;
 
@@ -26,9 +28,27 @@
 public class ZiboPinlunAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	ZIBOUtil util;
+	OnPinlunClickListener listener;
+
+	/*
+	 * Receives taps on a comment row. Positions are list positions, so getItem(position)
+	 * gives the tapped comment.
+	 */
+	public interface OnPinlunClickListener {
+		// The avatar or the display name was tapped.
+		void onUserClick(int position);
+		// The comment text was tapped.
+		void onContentClick(int position);
+	}
 	public ZiboPinlunAdapter(Context context,ZIBOUtil util) {
 		this.inflater = LayoutInflater.from(context);
 		this.util = util;
+	}
+
+	// Sets the tap listener, or null to turn taps off again; visible rows are rebound.
+	public void setOnPinlunClickListener(OnPinlunClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,7 +68,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHouder houder;
+		final ViewHouder houder;
 		if(convertView==null){
 			houder = new ViewHouder();
 			convertView = inflater.inflate(R.layout.zibopinlun,null);
@@ -56,6 +76,25 @@
 		    houder.username  = (TextView) convertView.findViewById(R.id.username);
 		    houder.usercontent  = (TextView) convertView.findViewById(R.id.usercontent);
 		    houder.mytime = (TextView) convertView.findViewById(R.id.usertime);
+		    // Listeners are made once per row view and read the position the row shows at tap time.
+		    View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener!=null){
+						listener.onUserClick(houder.position);
+					}
+				}
+			};
+		    houder.imageView.setOnClickListener(userClick);
+		    houder.username.setOnClickListener(userClick);
+		    houder.usercontent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener!=null){
+						listener.onContentClick(houder.position);
+					}
+				}
+			});
 			convertView.setTag(houder);
 		}else{
 			houder = (ViewHouder) convertView.getTag();
@@ -87,6 +126,13 @@
 	    houder.username.setText(util.getItems().get(position).getUserInfo().getNickname()!=null?util.getItems().get(position).getUserInfo().getNickname():util.getItems().get(position).getUserInfo().getUsername());
 	    houder.usercontent.setText(util.getItems().get(position).getContent());
 	    houder.mytime.setText(MyTime.MyTite(util.getItems().get(position).getCreate_time()));
+	    // Remember the shown position and let the views take taps only while a listener is set,
+	    // so without one touches still reach the list row as before.
+	    houder.position = position;
+	    boolean tappable = listener!=null;
+	    houder.imageView.setClickable(tappable);
+	    houder.username.setClickable(tappable);
+	    houder.usercontent.setClickable(tappable);
 		return convertView;
 	}
 
@@ -95,5 +141,7 @@
 	   TextView username;
 	   TextView usercontent;
 	   TextView mytime;
+	   // List position of the comment this row shows now.
+	   int position;
 	}
 }
